The filtered posts screen throws away its post list whenever it is recreated. On every rotation or other configuration change it shows a brand-new, empty post fragment, so loaded posts and the scroll position are lost. An account switch only updates the stored account name, while the list on screen keeps showing what was loaded for the previous account. The screen should keep its list across recreation while the account is unchanged. After a real account switch it should show a fresh list, even when the switch arrives while the screen is in the background. Account switch events should be handled on the main thread.

Right now onCreate always runs a replace transaction on frame_layout_filtered_posts_activity with a new PostFragment. The comment above it says this is deliberate: any fragment the framework restored during super.onCreate is swapped out. The effect is that after rotation the user sees a fresh, argument-less fragment, and whatever the restored fragment had loaded is discarded. The activity also keeps no reference to the fragment it shows, so it has no way to act on it later.

The second gap is in onAccountSwitchEvent. It re-reads SearchActivity.ACCOUNT_NAME into mAccountName and does nothing else. Nothing in this class reads mAccountName after that, so on screen a switch is invisible. The fragment keeps the posts fetched for the old account. Take a stored name of account_a that changes to account_b. Today mAccountName becomes account_b and the list is untouched. What I want is for the list to be replaced with a fresh PostFragment.

For recreation, I considered simply guarding the transaction with savedInstanceState == null and letting the framework restore the fragment. That fixes rotation, but it breaks the account case. If the account changed while the activity was in the back stack and was later destroyed, the restored fragment would belong to the old account. So I save two things in onSaveInstanceState: the account name the current list belongs to, and the fragment itself through putFragment. In onCreate I read the current account from preferences first. I take the saved fragment back with getFragment only when the saved name matches. Objects.equals makes a null account, meaning no stored name, match a saved null. Otherwise, or when getFragment yields nothing because the fragment was not yet added when state was saved, I show a fresh fragment. That replace still swaps out whatever the framework restored into the frame. With account_a before and after a rotation, the old fragment comes back with its posts. If the account became account_b in between, a fresh fragment replaces the restored one.

For the live switch, I compare the newly read name with mAccountName and return early when nothing changed. That way a repeated event for the same account does not reload the list. When it did change, I replace the fragment. A fragment transaction after onSaveInstanceState would throw, and AccountSwitchEvent can arrive while the screen is stopped. So when getSupportFragmentManager().isStateSaved() is true, I only record that a refresh is pending. I carry it out in onPostResume, where transactions are allowed again. Using commitAllowingStateLoss instead would be simpler, but the new fragment could then silently vanish on restore. Deferring keeps the behaviour predictable.

The pending flag interacts with saving state. If a switch arrived after the state was saved, a later save, or one happening before the refresh runs, would otherwise store the stale fragment next to the new account name. On restore, the names would match and the stale list would come back. So onSaveInstanceState skips putFragment while a refresh is pending. On recreation there is then no saved fragment, mFragment stays null, and a fresh one is shown. If the activity is destroyed with the flag set, the flag is simply lost, and that is correct for the same reason.

The subscriber needs to run on the main thread because it now touches the fragment manager. The plain @Subscribe delivers on the posting thread. I switch it to ThreadMode.MAIN, which delivers immediately when posted from the main thread and queues onto it otherwise. This is the one change other code could notice. Handlers posting from a background thread now see the update happen slightly later, on the main looper. Registration still happens after the first read of the account name in onCreate, and onDestroy still unregisters, so no event reaches a destroyed instance.

Everything that replaces the fragment goes through one small helper. It creates the PostFragment, keeps it in mFragment, and commits the replace. commit() remains asynchronous, so right after onCreate the fragment may not be added yet. That is why the save path checks isAdded before putFragment rather than trusting mFragment alone. The fragment is still created without arguments, exactly as today. The injected fields and the view fields stay untouched, so the generated members injector and view binding keep working against the same names. The state keys are private to the class and are only used within the saved bundle, so no stored format elsewhere depends on them.

The comment above the old transaction becomes false, so I rewrite it. It now explains that the restored fragment is kept only when the saved account matches, and that otherwise a fresh one replaces whatever the framework restored into the frame.

A test should pin down several things. Recreating with an unchanged account returns the same fragment instance through the fragment manager. Recreating after the stored account changed yields a different PostFragment in the frame. An AccountSwitchEvent with an unchanged name leaves the fragment instance alone, while one with a new name replaces it. An event delivered after onStop makes no transaction until the activity resumes, and then exactly one replace happens. A test should also check that a null stored account survives rotation without forcing a fresh list.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +23,7 @@
 
 import events.AccountSwitchEvent;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import ml.docilealligator.infinityforreddit.Infinity;
@@ -32,11 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Binds activity_filtered_thing through FilteredPostsActivity_ViewBinding.
  */
 public class FilteredPostsActivity extends AppCompatActivity {
+    private static final String FRAGMENT_OUT_STATE = "FOS";
+    private static final String ACCOUNT_NAME_STATE = "ANS";
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -52,6 +58,8 @@
     Executor mExecutor;
 
     String mAccountName;
+    PostFragment mFragment;
+    boolean mFragmentRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtered_thing);
         ButterKnife.bind(this);
-        // replace swaps out whatever occupies the frame, including a fragment the framework
-        // restored during super.onCreate after recreation, so a fresh PostFragment without
-        // arguments is shown each time. commit() is asynchronous, so the fragment is not yet
-        // attached when the following lines run.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_filtered_posts_activity, new PostFragment()).commit();
         // The value is null when no account name is stored. Reading it before register sets the
         // first value before any switch event can arrive.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        // After recreation the restored PostFragment is kept only if it was loaded for the same
+        // account. Otherwise a fresh one replaces whatever the framework restored into the frame.
+        if (savedInstanceState != null
+                && Objects.equals(savedInstanceState.getString(ACCOUNT_NAME_STATE), mAccountName)) {
+            mFragment = (PostFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_OUT_STATE);
+        }
+        if (mFragment == null) {
+            showFreshPostFragment();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    // commit() is asynchronous, so the fragment is not yet attached when this returns.
+    private void showFreshPostFragment() {
+        mFragment = new PostFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_filtered_posts_activity, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCOUNT_NAME_STATE, mAccountName);
+        // A fragment waiting to be replaced belongs to the previous account and is not kept.
+        if (mFragment != null && mFragment.isAdded() && !mFragmentRefreshPending) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_OUT_STATE, mFragment);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mFragmentRefreshPending) {
+            mFragmentRefreshPending = false;
+            showFreshPostFragment();
+        }
     }
 
     @Override
@@ -78,8 +115,19 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSwitchEvent(AccountSwitchEvent event) {
-        mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        String accountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
+        if (Objects.equals(accountName, mAccountName)) {
+            return;
+        }
+        mAccountName = accountName;
+        // Fragment transactions are not allowed after the state is saved, so the refresh waits
+        // until the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mFragmentRefreshPending = true;
+        } else {
+            showFreshPostFragment();
+        }
     }
 }
